Central pages always render as a static snapshot. Status pages that show live instrument state go stale unless the operator reloads them by hand. The including page, or a URL, should be able to pass a `refreshSeconds` value that makes the browser reload the page on that interval. Pages that pass nothing, or pass a value that is not a positive whole number, must render exactly as they do now.

The header already takes its one input, the page title, from the request parameter and then from the request attribute. It then sends Expires, Pragma and Cache-Control headers so the browser never serves a cached copy. Those headers only help when a fresh request is made. Nothing in the head ever asks the browser to make one. A page meant to watch the instrument therefore shows whatever was true when it was opened, and it stays that way until someone clicks reload.

I want the header to accept an optional interval in seconds and, when it is usable, write a refresh meta tag into the HEAD. I am reading it the same way as the title: the `refreshSeconds` parameter first, then an attribute of the same name. An including page can then append it to the include path, or set it as an attribute, without learning a second convention. I am not adding the refresh to the external header.js script or to the menu include. The meta tag lives in the head this class already writes, needs no script, and keeps the whole option in this one place. A response header would also work. I prefer the meta tag because it sits next to the other head content and is easy to see in page source.

The value has to be handled carefully because it comes straight from the request. I parse it with Integer.parseInt after trimming and use it only if it is greater than zero. A missing, blank or non-numeric value leaves `refreshSeconds` at 0, and for these or a zero or negative value no tag is written. Only an int reaches the output, so the HTML can never be broken by the text the caller sent, and no escaping is needed. I read the attribute as an Object and call toString on it. That way a caller who stores an Integer works as well as one who stores a String. A value too large for an int throws NumberFormatException, which the parse catches, so it is simply ignored.

With no `refreshSeconds` at all, the output is identical to today's. No new header is sent, and the menu include path still carries only `pageTitle`. With `refreshSeconds=30`, the head gains `<meta http-equiv='Refresh' content='30'>` right after the Content-Type meta, and the browser reloads every 30 seconds. With `refreshSeconds=abc` or `refreshSeconds=-5`, nothing is added and the page behaves as before. Because the parameter wins over the attribute, a request that has both uses the parameter. That matches how the title is resolved.

A test should cover a request without the value and check that no Refresh meta appears. It should check that a parameter of 30 yields content='30'. It should check that an Integer attribute of 10 yields content='10' when no parameter is present. Finally, it should check that "abc", "0" and "-1" each produce no tag and no exception.

@@ -99,6 +99,22 @@
 	  pageTitle = "";
 	}
 
+	// An including page may ask for the page to reload itself every so many seconds, for example a
+	// status page that should stay current. As with the title, the parameter wins over the
+	// attribute. A missing, non-numeric, zero or negative value leaves the page without a reload.
+	int refreshSeconds = 0;
+	Object refreshValue = request.getParameter("refreshSeconds");
+	if (refreshValue == null) {
+	  refreshValue = request.getAttribute("refreshSeconds");
+	}
+	if (refreshValue != null) {
+	  try {
+	    refreshSeconds = Integer.parseInt(refreshValue.toString().trim());
+	  } catch (NumberFormatException e) {
+	    refreshSeconds = 0;
+	  }
+	}
+
 	// keep the browser from caching the page
 	response.addHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
 	response.addHeader("Pragma", "no-cache");
@@ -107,6 +123,12 @@
       out.write("<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01//EN' 'http://www.w3.org/TR/html4/strict.dtd'>\r\n");
       out.write("<HTML>\r\n<HEAD>\r\n");
       out.write("  <meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'>\r\n");
+      if (refreshSeconds > 0) {
+        // Only a positive whole number reaches this point, so the value needs no escaping.
+        out.write("  <meta http-equiv='Refresh' content='");
+        out.print(refreshSeconds);
+        out.write("'>\r\n");
+      }
       out.write("  <TITLE>Apollo Central - ");
       // The title comes from the request and is escaped. For example, "A&B" is written as
       // "A&amp;B".
